The audio player service can ask for the meditation session through an intent flag, but the flag only has an effect when the activity is first created. If the app is already running and such an intent reaches the existing activity, nothing happens and the user stays on whatever screen was open.

The running activity should honour the request too. It should return to a session that is already open rather than start a second one. Otherwise it should close the screens above the dashboard and open the session from there. If neither screen is in the back stack, as during onboarding, the request is ignored. First launch stays as it is.

The flag `AudioPlayerService.OPEN_MEDITATION_SESSION` is read in one condition at the end of `onCreate`, together with `savedInstanceState == null`. That covers a fresh start: the activity is created, the flag is true, and the navigation host follows `action_dashboardFragment_to_meditationSessionFragment`. An intent delivered to an activity that already exists goes to `onNewIntent` instead, and nothing there looks at the flag, so the request is lost.

`AudioPlayerService` refers to `MainActivity::class.java`, probably to build the intent behind its notification. Playback is exactly when the user is likely to have the app alive in the background, so the running case matters at least as much as the cold one. Whether the intent arrives through `onNewIntent` depends on the launch mode or the intent flags, which still has to be checked. If Android creates a fresh instance instead, the `onCreate` path keeps handling it.

Repeating the `navigate` call from `onCreate` inside `onNewIntent` would not be enough. The action belongs to the dashboard, as its name says, and a running activity can be on any destination. Calling `navigate` with an action that the current destination cannot resolve throws `IllegalArgumentException`. Navigating straight to `R.id.meditationSessionFragment` would avoid the action, but it would rely on that destination being reachable from every screen in the graph, and it could stack a second session on top of one already open. I prefer to pop to a known destination and then take the existing action, which also gives the same route into the session as a cold start.

So `returnToMeditationSession` first deals with a session that already exists. If it is the current destination, there is nothing to do. That needs its own comparison, because `popBackStack` with `inclusive` set to false returns false when the target is already on top and nothing is popped. If the session lies under another screen, the same call pops down to it and returns true. Only when both checks fail does the function pop to the dashboard, and it then tests `currentDestination` rather than the return value, for the same reason: starting on the dashboard pops nothing but is still a valid place to navigate from.

Take a back stack of dashboard and course detail, and an intent with the flag set to true. At present the user stays on course detail. With the new code, the search for the session returns false, course detail is popped, and the action leads from the dashboard to the session. With dashboard and session on the stack and the session on top, the same intent changes nothing. With the flag absent, `getBooleanExtra` yields its default of false and `onNewIntent` does no navigation at all.

There are two consequences to accept. Screens above the dashboard are closed, so going back from the session does not return to the course the user was browsing. That also applies to the self meditation session screen, and whether the service can send this request while that screen is in use should be checked. During onboarding, with no dashboard in the back stack, both pops find nothing and the request is dropped, which is better than forcing a half-onboarded user into a session.

The order inside `onNewIntent` matters. A background activity has usually saved its fragment state, and the fragment navigator ignores navigation while that state counts as saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so the call to `super.onNewIntent` has to come first. In `onCreate` I only move the reading of the extra into `isMeditationSessionRequested`, so both entry points use the same key and default. The `savedInstanceState` check and the direct `navigate` call stay there, and the file's header comment has to mention the running case.

Tests should deliver an intent with the flag to a running activity from four starting points: the dashboard, a screen above it, the session itself, and onboarding. The first two should end on `meditationSessionFragment`, the third should still hold a single session entry, and the last should not move. One more case should deliver an intent without the flag and expect the current destination to stay. It is also worth stopping the activity before delivering the intent, since that exercises the saved state ordering.

@@ -4,11 +4,13 @@
  * the window drawn past its limits, on the two meditation session screens only. Back on the
  * dashboard or onboarding screen closes the activity; elsewhere it pops the back stack, logging an
  * event when leaving course detail. An intent flag from the audio player service opens the
- * meditation session on first creation.
+ * meditation session on first creation, and returns to it when the intent reaches an activity that
+ * is already running.
  */
 package com.ixlator.genesis.feature.shared
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,29 @@
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun isMeditationSessionRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra(AudioPlayerService.OPEN_MEDITATION_SESSION, false)
+
+    /**
+     * Shows the meditation session from whatever screen is open. Does nothing when neither the
+     * session nor the dashboard is in the back stack, as during onboarding.
+     */
+    private fun returnToMeditationSession() {
+        val navController = findNavController(R.id.fragment)
+        // An open session is reused, after popping any screens that cover it.
+        if (navController.currentDestination?.id == R.id.meditationSessionFragment ||
+            navController.popBackStack(R.id.meditationSessionFragment, false)) {
+            return
+        }
+
+        // The action starts at the dashboard. The pop returns false when the dashboard is already
+        // on top, so the current destination is checked instead of the result.
+        navController.popBackStack(R.id.dashboardFragment, false)
+        if (navController.currentDestination?.id == R.id.dashboardFragment) {
+            navController.navigate(R.id.action_dashboardFragment_to_meditationSessionFragment)
+        }
     }
 
     override fun onBackPressed() {
@@ -86,8 +111,20 @@
         }
         
         // The savedInstanceState check keeps a recreation from repeating the navigation.
-        if (savedInstanceState == null && intent.getBooleanExtra(AudioPlayerService.OPEN_MEDITATION_SESSION, false)) {
+        if (savedInstanceState == null && isMeditationSessionRequested(intent)) {
             findNavController(R.id.fragment).navigate(R.id.action_dashboardFragment_to_meditationSessionFragment)
         }
     }
+
+    /**
+     * Called instead of onCreate when the intent is delivered to this running activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it marks the fragment state as not saved, and navigation is ignored
+        // while the state counts as saved.
+        super.onNewIntent(intent)
+        if (isMeditationSessionRequested(intent)) {
+            returnToMeditationSession()
+        }
+    }
 }
